When the home-screen widgets are redrawn, one broken widget provider takes the rest down with it. If any step for one widget type fails (creating it, building its views, or pushing them to one placed instance), the refresh stops there. Every widget type after it, and the remaining instances of the same type, keep showing stale data until the next refresh.

Each widget type and each placed instance should be redrawn independently. Callers should still learn that something went wrong, through the same exception types they handle today, but only after everything else has been tried.

Today refreshAllWidgets walks WIDGET_CLASSES in order: WaterWidget, ElecWidget, WashWidget, NetWidget, TodayWidget. For each one it asks AppWidgetManager for the placed ids and skips the class if there are none. Otherwise it creates an instance through getDeclaredConstructor(null).newInstance(null), casts it to WidgetBase, calls buildRemoteViews once and hands the result to updateAppWidget for every id. Nothing in that loop catches anything.

The comment says "Reflection failures go to the caller", and that is exactly what happens: the first exception leaves the method at once. Everything not yet reached is simply never redrawn.

That is a real weakness given what this method is for. It is the single place that redraws every widget. saveWidgetState calls it after every merge, and the service that keeps the network session alive calls it directly.

The failure points are concrete. The shared buildRemoteViews helper calls value.getClass(), so a widget that ever passes a null value throws a NullPointerException. A class added to WIDGET_CLASSES without a usable no-argument constructor gives NoSuchMethodException or IllegalAccessException. A constructor that throws gives InvocationTargetException. A class that is not a WidgetBase gives a ClassCastException. updateAppWidget itself can throw a RuntimeException for an individual id.

Suppose ElecWidget's view building throws a NullPointerException while all five types are placed. The present loop has already redrawn WaterWidget. It then throws out of the ElecWidget step, so WashWidget, NetWidget and TodayWidget are left showing whatever they last had, and the NullPointerException reaches the caller. Under the new code WaterWidget, WashWidget, NetWidget and TodayWidget are all redrawn, and then that same NullPointerException is thrown.

The same applies inside one class. Take WashWidget placed twice, with ids 7 and 9, where updateAppWidget(7, views) throws. Today id 9 is never updated and the later classes are skipped. With the change, id 9 still gets the views, NetWidget and TodayWidget are still redrawn, and the failure from id 7 is thrown at the end.

I want isolation at both levels, per class and per id. The simplest version would wrap the whole class body in a try, but that misses the second example. One bad id should not cost the other instances of its own class.

So the per-class work moves into its own method, refreshWidgetClass. Its body is the old loop body unchanged: the ComponentName, getAppWidgetIds, the empty-ids early return, the reflection, the cast and the single buildRemoteViews call. The only difference is that each updateAppWidget sits in its own try. That method still throws the four reflective checked exceptions when the views cannot be built at all, because without views no id of that class can be updated. It returns the first update failure, or null when every id went through. refreshAllWidgets calls it inside a try for each class and folds both kinds of failure into one running "first failure".

Why rethrow at the end rather than swallow? The comment and the throws clause both promise the caller the failure. JsBridge, the network service and the launcher code all call through this path, probably with their own handling. Silently dropping a broken provider would hide a real bug.

Why not wrap everything in a new exception type? Callers that catch InvocationTargetException or NoSuchMethodException today would stop seeing them. Instead I keep the very object that failed first and attach every later failure to it with addSuppressed. A small helper, recordRefreshFailure, does that, guarding against adding an exception to itself, which Throwable rejects.

A second helper, rethrowRefreshFailure, turns the stored Exception back into its precise type. It handles IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException and RuntimeException, so the declared throws clause stays exactly as it is and every existing call site compiles unchanged. The final fallback, an IllegalStateException wrapping the failure, is only there to satisfy the compiler. Nothing in the try blocks can throw another checked type.

The catches are deliberately for Exception (and RuntimeException around updateAppWidget), not Throwable. An Error such as running out of memory still ends the refresh immediately, as it does now; carrying on after that would not be sensible.

The order of work is unchanged: classes are still visited in WIDGET_CLASSES order and ids in the order the manager returns them. A class with no placed ids is still skipped without being instantiated, and each class still builds its RemoteViews exactly once, so all instances keep showing identical content. When nothing fails, the behaviour is identical to today's, down to the number of updateAppWidget calls. The single difference a caller can observe is timing: an exception now arrives after every other widget has been tried, possibly carrying suppressed exceptions, instead of at the first failure.

For saveWidgetState nothing changes in code, because it already writes the merged state through apply() before calling refreshAllWidgets. Its comment should now say so, since a caller catching an exception from a save might otherwise assume the state was not stored. With this change it can also rely on every other widget having been redrawn.

The comments that describe the old behaviour have to be mended, not just the one on refreshAllWidgets. The header says the method pushes each class's views to all its instances. The WIDGET_CLASSES comment says a class without a no-argument constructor makes "the reflection and the cast there fail". Both stay true but now need the note that the failure is confined to that class. The refreshAllWidgets comment loses "Reflection failures go to the caller" in favour of the first-failure-with-suppressed rule.

A test should pin down three things. First, with a provider placed before others that throws from buildRemoteViews, every later provider still gets updateAppWidget, and the thrown exception is that provider's own, with the same type. Second, with one failing id among several of one class, the other ids are still updated. Third, with two failing classes, the thrown exception is the earlier one, with the later one in getSuppressed(). A run where nothing fails should produce exactly the same updateAppWidget calls as before, and an Error from a provider should still escape immediately.

@@ -3,7 +3,8 @@
  * preferences, fetch JSON over HTTP with a bearer token, format times and amounts, build the
  * common RemoteViews layout with a tap intent into WebActivity, and redraw every placed widget.
  * saveWidgetState merges keys into the stored state and then calls refreshAllWidgets. That method
- * builds each widget class's views once and pushes them to all instances of that class.
+ * builds each widget class's views once and pushes them to all instances of that class; a failure
+ * in one class or one instance does not keep the others from being redrawn.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
      */
     public static final TimeZone SHANGHAI_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
     /**
-     * The providers that refreshAllWidgets walks. Each class needs a no-argument constructor and
-     * must be a WidgetBase, or the reflection and the cast there fail.
+     * The providers that refreshAllWidgets walks, in this order. Each class needs a no-argument
+     * constructor and must be a WidgetBase, or the reflection and the cast there fail for that
+     * class; the classes after it are still refreshed.
      */
     public static final List WIDGET_CLASSES = ArrayUtilsKt.asList(new Class[] {
             WaterWidget.class,
@@ -61,7 +63,9 @@
     /**
      * The merge is shallow: each top-level key in the argument overwrites a stored key of the same
      * name, and the other stored keys stay. Being synchronized keeps two saves on this instance
-     * from interleaving their read, merge and write.
+     * from interleaving their read, merge and write. The merged state is handed to the preferences
+     * before the widgets are redrawn, so an exception from refreshAllWidgets reaches the caller
+     * only after the state is saved and every widget has been tried.
      */
     public final synchronized void saveWidgetState(Context context, JSONObject jsonObject) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException {
         JSONObject jsonObject2 = readWidgetState(context);
@@ -217,37 +221,62 @@
     /**
      * A widget class with no placed instances is skipped and never instantiated. For each other
      * class one RemoteViews is built and sent to every id of that class, so all its instances show
-     * the same content. Reflection failures go to the caller.
+     * the same content. A failing class or id does not stop the rest: every class and every id is
+     * still tried, then the first failure is thrown to the caller with any later ones attached as
+     * suppressed exceptions. Errors are not caught and end the refresh at once.
      */
     public static void refreshAllWidgets(Context context) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        Exception firstFailure = null;
         Iterator classIterator = WIDGET_CLASSES.iterator();
-        while (true) {
-            if (classIterator.hasNext()) {
-                Class widgetClass = (Class) classIterator.next();
-                ComponentName cn = new ComponentName(context, widgetClass);
-                int[] ids = manager.getAppWidgetIds(cn);
-                ids.getClass();
-                if (ids.length == 0) {
-                    continue;
+        while (classIterator.hasNext()) {
+            Class widgetClass = (Class) classIterator.next();
+            try {
+                Exception updateFailure = refreshWidgetClass(context, manager, widgetClass);
+                if (updateFailure != null) {
+                    firstFailure = recordRefreshFailure(firstFailure, updateFailure);
                 }
-                Constructor constructor = widgetClass.getDeclaredConstructor(null);
-                Object instance = constructor.newInstance(null);
-                instance.getClass();
-                RemoteViews views = ((WidgetBase) instance).buildRemoteViews(context);
-                int index = 0;
-                int count = ids.length;
-
-                while (index < count) {
-                    int id = ids[index];
-                    manager.updateAppWidget(id, views);
-                    index++;
-                }
-                continue;
-            }
-
-            return;
-        }
+            } catch (Exception failure) {
+                firstFailure = recordRefreshFailure(firstFailure, failure);
+            }
+        }
+
+        if (firstFailure != null) {
+            rethrowRefreshFailure(firstFailure);
+        }
+    }
+
+    /**
+     * Redraws every placed instance of one widget class. Failing to build the views throws, since
+     * no id of the class can then be updated; a failing update of one id is returned (the first
+     * one, with later ones suppressed) after the other ids have been updated, or null if none
+     * failed.
+     */
+    private static Exception refreshWidgetClass(Context context, AppWidgetManager manager, Class widgetClass) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        ComponentName cn = new ComponentName(context, widgetClass);
+        int[] ids = manager.getAppWidgetIds(cn);
+        ids.getClass();
+        if (ids.length == 0) {
+            return null;
+        }
+        Constructor constructor = widgetClass.getDeclaredConstructor(null);
+        Object instance = constructor.newInstance(null);
+        instance.getClass();
+        RemoteViews views = ((WidgetBase) instance).buildRemoteViews(context);
+        Exception firstFailure = null;
+        int index = 0;
+        int count = ids.length;
+
+        while (index < count) {
+            int id = ids[index];
+            try {
+                manager.updateAppWidget(id, views);
+            } catch (RuntimeException failure) {
+                firstFailure = recordRefreshFailure(firstFailure, failure);
+            }
+            index++;
+        }
+        return firstFailure;
     }
 
     /**
@@ -274,4 +303,40 @@
         }
         return count;
     }
+
+    /**
+     * Keeps the first refresh failure and attaches each later one to it as suppressed.
+     */
+    private static Exception recordRefreshFailure(Exception firstFailure, Exception failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Throws the stored failure again with its own type, so callers of refreshAllWidgets catch the
+     * same exceptions as when the refresh stopped at the first failure.
+     */
+    private static void rethrowRefreshFailure(Exception failure) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        if (failure instanceof IllegalAccessException) {
+            throw (IllegalAccessException) failure;
+        }
+        if (failure instanceof InstantiationException) {
+            throw (InstantiationException) failure;
+        }
+        if (failure instanceof NoSuchMethodException) {
+            throw (NoSuchMethodException) failure;
+        }
+        if (failure instanceof InvocationTargetException) {
+            throw (InvocationTargetException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
